The self-operated notices (timeout summary, return orders, and the four overdue unaudited and unshipped lists) can only be fetched one at a time. A job that reports on all of them has to make six separate calls, and if one throws, the rest are lost unless the job guards every call itself. We want a single operation on the client that returns all six together, still delivers the notices that could be fetched when others fail, and tells the caller which are missing, so an outage is not mistaken for an empty notice. The existing individual fetches must keep working as they do.

The client offers the notices as separate methods, each of which asks the job service for one thing and hands the response back. `getSelfOperateTimeoutData` is the first and `getOverTwentyFourHourUnauditedData` the last, and both have the same shape: call, log the data at warn level, return. Nothing in the class treats the notices as a set, although a robot notice or a daily reminder is probably built from all of them at once.

The cost of that falls on whoever needs the whole picture. Such a caller makes six calls in a row, and neither of those two fetches has a try block around the remote call. Whatever `jobDubboApi` throws goes straight through. With the job service limited to 10000, a slow query on one notice is a realistic way to get an exception, and it takes down every fetch that was due after it.

There is a second, quieter outcome. The comment in the first fetch says that a null response is logged as an empty string and then still returned as null. So a caller that gathers six results has to cope with two kinds of absence, an exception and a null, and has to remember to do so six times. Forgetting one of them either breaks the report or makes a missing notice look like one with nothing in it.

I want the client to own that gathering. A new method, `getAllNoticeData`, runs the six existing fetches and returns one object holding the six responses plus the set of notices that did not arrive. I keep the responses in their wrappers and do not unpack the data, because the header says responses are never checked for success here, and a caller that wants to look at the wrapper should still be able to. This also means a response that arrives but reports a failure inside itself is passed along as it is and is not listed as missing. I state that in the comment on the result type so nobody reads more into the set than it says.

The gathering goes through the public fetch methods and not directly to `jobDubboApi`. That way each notice keeps its warn line and there is only one place that knows how a notice is requested. The isolation lives in a small private helper, `fetchNotice`, which takes the kind, the fetch as a `Supplier` and the result being filled. Writing six try blocks would say the same thing six times and invite one of them to drift.

The helper catches `RuntimeException`. Dubbo's own remote failures are probably all unchecked, and the fetch methods declare no checked exceptions, so that covers what a fetch can reasonably throw. I leave `Error` alone: running out of memory is not a missing notice and should not be turned into one. The caught exception is logged with its stack trace, because once it is swallowed the log is the only place where the cause survives.

Null and exception end in the same place. After the try block the helper looks only at whether it holds a response, and if it does not, it adds the kind to the missing set. I considered keeping the two apart, but a caller composing a message can do the same thing in both cases, namely say that this notice is unavailable. The difference is still visible in the log, since only the exception produces an error line.

Take a return-order fetch that times out while the other five answer. Under the present lines, a job calling the fetches in turn gets the timeout summary, then the exception, and never asks for the four overdue lists. With the new method the same situation yields a result in which `getReturnOrderData` on the result gives null, the other five getters give their responses, and `getMissingNotices` contains just `RETURN_ORDER`.

Now take a job service that returns null for the timeout summary and answers everything else. Today `getSelfOperateTimeoutData` logs an empty string and returns null, and the caller finds out when it dereferences it. Through the combined call the null is recorded as `SELF_OPERATE_TIMEOUT` in the missing set, no error line is written, and the remaining five are fetched as usual. When everything answers, the set is empty.

I thought about running the six in parallel, since the waits otherwise add up. The total can reach six times the 10000 limit when the job service hangs, and more if the consumer retries. Against that, a pool needs sizing and shutting down with the bean, and Dubbo's per-call context and any tracing ids are probably bound to the calling thread, so they would be lost on the way. For work that is probably scheduled and not interactive, running in turn is the sounder trade. I put the adding up of waits into the comment on the timeouts so that a caller can plan for it.

The missing notices are identified by an enum, `NoticeKind`, and not by strings. A caller can then test for a particular one without copying a literal, and an `EnumSet` keeps them in declaration order, which I match to the order of fetching. The getter returns an unmodifiable view, because the set is a statement about what happened and should not be altered by whoever reads it. The fields of the result are private and filled by the enclosing class, so there is no seven-argument constructor in which the overdue lists, four of which share the type `MultiResponse<SelfTimeOutModel>`, could be swapped unnoticed.

That shared type is the main risk in the new code itself. The compiler will not object if the forty-eight hour fetch lands in the seventy-two hour field. For this reason each assignment keeps the field, the kind and the method reference together with matching names, so that a mismatch is easy to see when reading.

A few comments need care. The header gains a sentence on the combined call, and its claim about responses becomes one about success, because the helper does now look at whether a response is there at all. The comment inside `getSelfOperateTimeoutData` speaks of each notice fetch from there on, so I place the new method ahead of it; the statement then still covers only the single fetches and stays true. The single fetches themselves I leave alone, so a caller that prefers to see the exception can go on using them.

A test should stub the job service and pin down four things. With six distinct responses, each getter must return exactly the one belonging to it, which guards against the swap described above. With one fetch throwing, the later ones must still be requested and only that kind reported. With one returning null, the result must be the same set without an exception. And with all six throwing, the method must still return a result, with all six kinds listed as missing.

@@ -3,7 +3,8 @@
  * and month, adds active item counts, and pages, counts and bulk-inserts item store records. A job
  * service builds the seven-data aggregates and fetches timeout and return-order notices. Most
  * methods forward the call unchanged; the notice fetches log their data at warn level, and the
- * paging call logs how long it took. Responses are never checked here.
+ * paging call logs how long it took. One further call gathers all six notices and names those that
+ * could not be fetched. Responses are never checked for success here.
  */
 package com.garneno.zhcai.remote;
 
@@ -21,7 +22,11 @@
 import com.garneno.zhcai.report.vo.SelfRobotNoticeData;
 import com.garneno.zhcai.report.vo.SelfTimeOutModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +39,8 @@
 
     /**
      * The statistics service is allowed 60000 against 10000 for the job service, so the bulk and
-     * paging calls get more time than the aggregate and notice calls.
+     * paging calls get more time than the aggregate and notice calls. The limit holds per call:
+     * getAllNoticeData makes six job service calls in turn, so its waits can add up.
      */
     @DubboConsumer(timeout = 60000)
     private StatisticsDubboApi statisticsDubboApi;
@@ -109,6 +115,41 @@
     }
 
 
+    /**
+     * Fetches all six notices, one after another, for callers that report on them together. A
+     * notice whose fetch throws or returns null is listed as missing in the result and does not
+     * stop the ones after it.
+     */
+    public SelfNoticeBundle getAllNoticeData() {
+        SelfNoticeBundle bundle = new SelfNoticeBundle();
+        bundle.selfOperateTimeoutData = fetchNotice(NoticeKind.SELF_OPERATE_TIMEOUT,
+                this::getSelfOperateTimeoutData, bundle);
+        bundle.returnOrderData = fetchNotice(NoticeKind.RETURN_ORDER,
+                this::getReturnOrderData, bundle);
+        bundle.overTwoHourUnauditedData = fetchNotice(NoticeKind.OVER_TWO_HOUR_UNAUDITED,
+                this::getOverTwoHourUnauditedData, bundle);
+        bundle.overFortyEightHourUnshippedData = fetchNotice(NoticeKind.OVER_FORTY_EIGHT_HOUR_UNSHIPPED,
+                this::getOverFortyEightHourUnshippedData, bundle);
+        bundle.overSeventyTwoHourUnshippedData = fetchNotice(NoticeKind.OVER_SEVENTY_TWO_HOUR_UNSHIPPED,
+                this::getOverSeventyTwoHourUnshippedData, bundle);
+        bundle.overTwentyFourHourUnauditedData = fetchNotice(NoticeKind.OVER_TWENTY_FOUR_HOUR_UNAUDITED,
+                this::getOverTwentyFourHourUnauditedData, bundle);
+        return bundle;
+    }
+
+    private <T> T fetchNotice(NoticeKind kind, Supplier<T> fetch, SelfNoticeBundle bundle) {
+        T response = null;
+        try {
+            response = fetch.get();
+        } catch (RuntimeException e) {
+            log.error("JobDubboApiClient.getAllNoticeData获取失败:{}", kind, e);
+        }
+        if (response == null) {
+            bundle.missingNotices.add(kind);
+        }
+        return response;
+    }
+
     public SingleResponse<SelfRobotNoticeData> getSelfOperateTimeoutData() {
         SingleResponse<SelfRobotNoticeData> response = jobDubboApi.getSelfOperateTimeoutData();
         // Each notice fetch from here on logs an empty string instead of dereferencing a null
@@ -158,4 +199,58 @@
         }
         return response;
     }
+
+    /** The notices gathered by getAllNoticeData, in the order they are fetched. */
+    public enum NoticeKind {
+        SELF_OPERATE_TIMEOUT,
+        RETURN_ORDER,
+        OVER_TWO_HOUR_UNAUDITED,
+        OVER_FORTY_EIGHT_HOUR_UNSHIPPED,
+        OVER_SEVENTY_TWO_HOUR_UNSHIPPED,
+        OVER_TWENTY_FOUR_HOUR_UNAUDITED
+    }
+
+    /**
+     * The six notice responses as the job service returned them. A getter returns null exactly
+     * when its notice is in getMissingNotices; a response that itself reports a failure is not
+     * counted as missing.
+     */
+    public static class SelfNoticeBundle {
+
+        private final Set<NoticeKind> missingNotices = EnumSet.noneOf(NoticeKind.class);
+        private SingleResponse<SelfRobotNoticeData> selfOperateTimeoutData;
+        private MultiResponse<ReturnOrderCardModel> returnOrderData;
+        private MultiResponse<SelfTimeOutModel> overTwoHourUnauditedData;
+        private MultiResponse<SelfTimeOutModel> overFortyEightHourUnshippedData;
+        private MultiResponse<SelfTimeOutModel> overSeventyTwoHourUnshippedData;
+        private MultiResponse<SelfTimeOutModel> overTwentyFourHourUnauditedData;
+
+        public Set<NoticeKind> getMissingNotices() {
+            return Collections.unmodifiableSet(missingNotices);
+        }
+
+        public SingleResponse<SelfRobotNoticeData> getSelfOperateTimeoutData() {
+            return selfOperateTimeoutData;
+        }
+
+        public MultiResponse<ReturnOrderCardModel> getReturnOrderData() {
+            return returnOrderData;
+        }
+
+        public MultiResponse<SelfTimeOutModel> getOverTwoHourUnauditedData() {
+            return overTwoHourUnauditedData;
+        }
+
+        public MultiResponse<SelfTimeOutModel> getOverFortyEightHourUnshippedData() {
+            return overFortyEightHourUnshippedData;
+        }
+
+        public MultiResponse<SelfTimeOutModel> getOverSeventyTwoHourUnshippedData() {
+            return overSeventyTwoHourUnshippedData;
+        }
+
+        public MultiResponse<SelfTimeOutModel> getOverTwentyFourHourUnauditedData() {
+            return overTwentyFourHourUnauditedData;
+        }
+    }
 }
